When verify-OTP returns an HTTP error, the second attempt to read the error body, as APIError, reads a body that the ErrorDto attempt has probably already consumed. A failure there, or a body with no usable message, escapes onResponse instead of telling the user anything. The error path should try both error shapes against the same body text. If neither yields a message, it should show the generic unknown-issue text.

On an unsuccessful response, the code reads `response.errorBody()` as text inside the try and parses it as ErrorDto. Any exception sends it to the catch, which again calls `readText(errorBody2.charStream())` and parses the result as APIError. It is the same ResponseBody, and its reader has probably been drained by the first `readText`, so the second read most likely returns an empty string. Gson turns an empty string into null. `checkNotNullExpressionValue` then throws. That catch is the last line of defence, so the exception leaves `onResponse`: the progress dialog is already dismissed and no message appears. The APIError fallback therefore only works when the first read itself failed. Even then, a null `apiError.message` throws at `checkNotNull(string2)`.

I want the body text read exactly once, before either parse, and kept in a local that the catch can see. The catch then tries APIError on that same text inside its own small try. If the text is missing, does not parse, parses to null or carries no message, the snackbar shows `R.string.unknow_issue_try_again`. `onFailure` already uses that string for the non-network case, so the user sees a wording that already exists rather than a new one. I considered reading the body once into a field of the callback, but a local declared just before the try and initialised to null is enough. It is definitely assigned, so the catch can use it.

Some things stay as they are. A null error body still makes `checkNotNull(errorBody)` throw inside the first try, which leaves the local null and now leads straight to the generic text. An unset `rootView` in the catch still throws through `throwUninitializedPropertyAccessException` as before, because that is outside the new inner try. The ErrorDto path and its snackbar do not change, and the success path and `onFailure` are untouched. The existing comment about the catch says exceptions thrown inside it are not caught. That is no longer true for the APIError parse, so I reword it. The `aPP_HELPER3` local stays, and `ResponseBody` is still used by the first read, so no import changes.

Take an error body `{"error":"x"}`. Today ErrorDto parses with a null `message`, `checkNotNull` throws, and the catch rereads the body, probably getting "". Gson returns null, and `checkNotNullExpressionValue` throws out of the callback. With the change, APIError is parsed from the kept text, its `message` is null, and the snackbar shows the unknown-issue string. Now take a plain-text or HTML body from a proxy. Today ErrorDto throws a syntax exception, and the reread again ends in the uncaught null check. With the change, the APIError parse of the same text throws inside the inner try, the stack trace is printed, and the generic text is shown.

A test should feed a 4xx response whose body is valid APIError JSON but has no ErrorDto message. It should check that the APIError message reaches the snackbar, which pins down that the text is reused rather than reread. Non-JSON and empty bodies should produce the unknown-issue string without throwing.

@@ -142,12 +142,15 @@
             // Progress is dismissed on both branches before any message is shown.
             AuthFragment authFragment3 = this.fragment;
             authFragment3.dismissProgress();
+            // The error body can only be read once, so its text is kept for the APIError attempt.
+            String errorText = null;
             try {
                 Ilc.AppHelperCompanion aPP_HELPER2 = Ilc.instance;
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
                 // The error body is read as text and first parsed as ErrorDto.
-                Object fromJson = Ilc.mGson.fromJson(TextStreamsKt.readText(errorBody.charStream()), ErrorDto.class);
+                errorText = TextStreamsKt.readText(errorBody.charStream());
+                Object fromJson = Ilc.mGson.fromJson(errorText, ErrorDto.class);
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Ilc.mGson.fromJson(respo\u2026(), ErrorDto::class.java)");
                 ErrorDto errorDto = (ErrorDto) fromJson;
                 View view1 = this.fragment.rootView;
@@ -165,19 +168,28 @@
             catch (Exception e) {
 
                 // Any Exception in the ErrorDto path leads to the APIError attempt: a read or
-                // parse error, a null message or an unset rootView. Exceptions thrown inside this
-                // catch block are not caught.
+                // parse error, a null message or an unset rootView. The APIError attempt reuses
+                // the text already read. When that text is missing, does not parse or has no
+                // message, the generic unknown-issue text is shown instead. An unset rootView
+                // here is still not caught.
                 e.printStackTrace();
                 Ilc.AppHelperCompanion aPP_HELPER3 = Ilc.instance;
-                ResponseBody errorBody2 = response.errorBody();
-                Intrinsics.checkNotNull(errorBody2);
-                Object fromJson2 = Ilc.mGson.fromJson(TextStreamsKt.readText(errorBody2.charStream()), APIError.class);
-                Intrinsics.checkNotNullExpressionValue(fromJson2, "Ilc.mGson.fromJson(respo\u2026(), APIError::class.java)");
-                APIError apiError = (APIError) fromJson2;
+                String apiMessage = null;
+                if (errorText != null) {
+                    try {
+                        Object fromJson2 = Ilc.mGson.fromJson(errorText, APIError.class);
+                        if (fromJson2 != null) {
+                            APIError apiError = (APIError) fromJson2;
+                            apiMessage = apiError.message;
+                        }
+                    }
+                    catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
                 view = this.fragment.rootView;
                 if (view != null) {
-                    string2 = apiError.message;
-                    Intrinsics.checkNotNull(string2);
+                    string2 = apiMessage != null ? apiMessage : this.fragment.getString(R.string.unknow_issue_try_again);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
                     throw null;
